The add-client form sends whatever is typed straight to the stored procedure. Blank fields go through as empty strings, and a stray space around an ID makes the whole submit fail. A bad ID only produces "ID must be a number" without saying which field is wrong. After a successful add there is no confirmation, and the old values stay in the form.

The form should check itself before sending:
- Both IDs must be whole numbers.
- Name, surname, city, street and postal code are required.
- Every problem is listed at once, and the offending fields are marked.
- Surrounding spaces are ignored.

After a successful add, the user sees a confirmation and gets an empty form. The surname field also needs its own label, because today it repeats "Name".

Today the button listener checks the connection and then immediately prepares the DODAJ_KLIENTA call, binding the raw `getText()` of each field. The only check on the input is incidental. `Integer.parseInt(IDClient.getText())` and the same for `ID_Department` throw `NumberFormatException`, and the inner catch turns that into a single "ID must be a number" dialog. Nothing looks at the seven text fields. An empty city or street is bound as an empty string, which Oracle probably treats as NULL. The user then either gets a constraint failure reported as the opaque "SQL Error1", or a half-empty client row.

The ID path has two rough edges of its own. `parseInt` does not tolerate whitespace, so " 12" with a leading space is rejected as "ID must be a number" even though it is plainly a number. The message also does not say whether the client ID or the department ID is at fault. If both the ID and a required text field are wrong, the user learns about at most one problem per click.

The success path is silent. When `executeQuery` returns, the listener closes the result set and statement and stops. The window still shows the values just sent, so pressing the button again immediately re-sends the same client. There is also no sign that anything happened at all.

I want one validation pass that runs after the connection check and before any JDBC object is created. It walks the fields and collects every problem into one message. It colours each bad field and puts the focus on the first one. Only if nothing is wrong does the call go ahead. This is better than growing the existing catch blocks. Exceptions from `parseInt` can only describe the first failure, and they arrive after `prepareCall`, so a statement is opened for input that was never going to be sent. Validating first keeps the JDBC section about JDBC.

For the rules I stay close to what the form itself says:
- Both ID fields must parse as `int` after trimming, or they are reported as "must be a whole number".
- An empty ID is reported as "is required" rather than as a number error, because that is what the user actually did.
- Name, surname, city, street and postal code are required.
- "Local number" and "Telephone number" stay optional, since not every address has a local number and a phone is not essential to a client record.

I deliberately add no format rule for the postal code or phone. Nothing in the form or the call tells me which formats the procedure accepts, and guessing would reject valid input.

The messages are built from the label texts, so they match what the user sees. That exposes an existing flaw: `nazwisko_` is created as `new JLabel("Name")`, the same text as `imie_`. A message saying "Name is required" twice would be useless, and the on-screen form is ambiguous too. I change that label to "Surname". It is a private field, so no other class depends on it.

For highlighting I set the field background to a light red and restore it at the start of each validation pass. Restoring needs the normal colour. I capture `IDClient.getBackground()` in the constructor, after `or=oracle;`; the field initializers have already run at that point, so the text field exists. Using the look-and-feel's own colour rather than hard-coding white keeps the form correct under other themes.

Binding changes only in that every value is trimmed before use. The IDs are parsed from the trimmed text, which is the text validation already accepted, so `parseInt` cannot throw there any more. I keep the `NumberFormatException` catch and its text anyway as a cheap fallback. I also rewrite the comment above the first `setInt`, which currently says empty or non-numeric text makes parseInt throw so the call is never made. That is no longer how invalid input is stopped. The text fields are trimmed too. Sending "Warszawa " with a trailing space is almost never intended, and the required check already uses trimmed text, so sending untrimmed values would let "   " pass the check and still arrive as blanks.

To report success I set a local `added` flag, declared just before the outer `try{`, right after `executeQuery` returns. After the outer catch the listener shows "Client added" and clears the form when the flag is set. Placing the check after both catches matters. If `rset.close()` or `cstmt.close()` throws, the user still sees "SQL Error2", but the client has been stored, so the confirmation and the cleared form are still right. If `executeQuery` itself throws, the flag stays false and the values stay in place for a corrected retry. Clearing resets every field's text and background and puts the focus back on the client ID, ready for the next entry.

Take a client ID of " 12" with everything else filled in. Today `parseInt(" 12")` throws and the user sees "ID must be a number" with no hint why. Afterwards validation trims to "12", the call binds 12, and on success the user sees "Client added" and an empty form.

Take a client ID of "abc", a department ID of "3", an empty city and the rest filled. Today the user sees only "ID must be a number". After fixing that, the empty city is sent and probably ends in "SQL Error1". Afterwards a single dialog reads "Please correct the form:" followed by "Client ID must be a whole number" and "City is required". Both fields turn light red, focus lands on the client ID, and no statement is prepared.

Nothing outside the class changes. The constructor signature stays `AddClient(OracleConn)`, and MainWin still constructs a fresh window with `new AddClient(pol)`. The connection check and its Polish message come first, unchanged, so an unconnected user is not asked to fix the form for nothing. "SQL Error1" and "SQL Error2" keep their texts. The new helpers and colour fields are private. The imports gain only `java.awt.Color`; `JTextField`, `JLabel` and `JOptionPane` are already imported.

A test should pin down several behaviours:
- An all-valid form with padded IDs binds the trimmed integers.
- Each required field left empty or whitespace-only is reported by its label, and several problems appear in one dialog.
- "Local number" and "Telephone number" may be empty.
- An ID like "99999999999" that overflows `int` is rejected as not a whole number.
- After a field is fixed, its colour returns to normal on the next click.
- The form is cleared only when the call succeeded.

@@ -8,6 +8,7 @@
 package garnerex;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +32,9 @@
 
 	  
 	  or=oracle;
+	  // Remembered so that a field marked as wrong by validateForm can be given its normal colour
+	  // back under whatever look and feel is in use.
+	  normalBg = IDClient.getBackground();
 	  getContentPane().add(content);
 	  // With the row count fixed at 18, GridLayout works out the columns from the component count:
 	  // the 18 components added below give (18 + 17) / 18 = 1 column, so each label sits above its
@@ -74,6 +78,11 @@
 		  // _conn stays null until OracleConn.run succeeds, so nothing is called without it.
 		  if (!or.isConnected())
 		  { JOptionPane.showMessageDialog(content, "Nie jeste\u015b po\u0142\u0105czony!"); return; }
+		  // Nothing is prepared until every field has passed; validateForm reports all problems
+		  // itself.
+		  if (!validateForm())
+			  return;
+		  boolean added=false;
 		  try{ 
 		  ResultSet rset=null;
 		  CallableStatement cstmt=null;
@@ -84,28 +93,30 @@
 		     // Every parameter is registered as OUT and also given an IN value, which binds it as
 		     // IN OUT, so the declared types must match the procedure's.
 		     cstmt.registerOutParameter(1,Types.INTEGER);
-		     // Empty or non-numeric text makes parseInt throw NumberFormatException, so the call is
-		     // never made.
-		     cstmt.setInt(1, Integer.parseInt(IDClient.getText()));
+		     // All values are trimmed. Both IDs have already been checked by validateForm, so
+		     // parseInt does not throw here; the NumberFormatException handler stays as a fallback.
+		     cstmt.setInt(1, Integer.parseInt(IDClient.getText().trim()));
 		     cstmt.registerOutParameter(2,Types.INTEGER);
-		     cstmt.setInt(2, Integer.parseInt(ID_Department.getText()));
+		     cstmt.setInt(2, Integer.parseInt(ID_Department.getText().trim()));
 		     cstmt.registerOutParameter(3,Types.VARCHAR);
-		     cstmt.setString(3, imie.getText());
+		     cstmt.setString(3, imie.getText().trim());
 		     cstmt.registerOutParameter(4,Types.VARCHAR);
-		     cstmt.setString(4, nazwisko.getText());
+		     cstmt.setString(4, nazwisko.getText().trim());
 		     cstmt.registerOutParameter(5,Types.VARCHAR);
-		     cstmt.setString(5, miasto.getText());
+		     cstmt.setString(5, miasto.getText().trim());
 		     cstmt.registerOutParameter(6,Types.VARCHAR);
-		     cstmt.setString(6, ulica.getText());
+		     cstmt.setString(6, ulica.getText().trim());
 		     cstmt.registerOutParameter(7,Types.VARCHAR);
-		     cstmt.setString(7, Numerlok.getText());
+		     cstmt.setString(7, Numerlok.getText().trim());
 		     cstmt.registerOutParameter(8,Types.VARCHAR);
-		     cstmt.setString(8, kodp.getText());
+		     cstmt.setString(8, kodp.getText().trim());
 		     cstmt.registerOutParameter(9,Types.VARCHAR);
-		     cstmt.setString(9, tel.getText());
+		     cstmt.setString(9, tel.getText().trim());
 		     // The result set is kept only so that it can be closed below. Neither it nor the OUT
 		     // values are read.
 		     rset=cstmt.executeQuery();
+		     // Reaching this line means the procedure ran without an SQLException.
+		     added=true;
 		     } catch (SQLException ex)
 		     { JOptionPane.showMessageDialog(content, "SQL Error1");}
 		     catch (NumberFormatException ex)
@@ -119,8 +130,77 @@
 		  
 		  } catch (SQLException ex)
 		  { JOptionPane.showMessageDialog(content, "SQL Error2");};
+		  // A failure while closing does not undo the call, so success is judged by added alone.
+		  // A failed call leaves the values in place for another try.
+		  if (added)
+		  { JOptionPane.showMessageDialog(content, "Client added"); clearForm(); }
     	  }
       });
+}
+
+/**
+ * Checks the form before anything is sent. Every field in error is coloured, the first one gets
+ * the focus and all problems are listed in one dialog. Local number and telephone are optional.
+ * Returns true when the form may be sent.
+ */
+private boolean validateForm()
+{
+	for (JTextField f : allFields())
+		f.setBackground(normalBg);
+	firstBad = null;
+	StringBuilder errors = new StringBuilder();
+	checkNumber(IDClient, IDClient_, errors);
+	checkNumber(ID_Department, ID_Department_, errors);
+	checkRequired(imie, imie_, errors);
+	checkRequired(nazwisko, nazwisko_, errors);
+	checkRequired(miasto, miasto_, errors);
+	checkRequired(ulica, ulica_, errors);
+	checkRequired(kodp, kodp_, errors);
+	if (firstBad == null)
+		return true;
+	firstBad.requestFocusInWindow();
+	JOptionPane.showMessageDialog(content, "Please correct the form:\n" + errors);
+	return false;
+}
+
+private void checkRequired(JTextField f, JLabel label, StringBuilder errors)
+{
+	if (f.getText().trim().length() == 0)
+		markBad(f, label.getText() + " is required", errors);
+}
+
+private void checkNumber(JTextField f, JLabel label, StringBuilder errors)
+{
+	String text = f.getText().trim();
+	if (text.length() == 0)
+	{ markBad(f, label.getText() + " is required", errors); return; }
+	try{
+		Integer.parseInt(text);
+	} catch (NumberFormatException ex)
+	{ markBad(f, label.getText() + " must be a whole number", errors); }
+}
+
+private void markBad(JTextField f, String message, StringBuilder errors)
+{
+	f.setBackground(BAD_BG);
+	if (firstBad == null)
+		firstBad = f;
+	errors.append(message).append('\n');
+}
+
+/**
+ * Empties every field after a successful add so the same client is not sent twice.
+ */
+private void clearForm()
+{
+	for (JTextField f : allFields())
+	{ f.setText(""); f.setBackground(normalBg); }
+	IDClient.requestFocusInWindow();
+}
+
+private JTextField[] allFields()
+{
+	return new JTextField[] { IDClient, ID_Department, imie, nazwisko, miasto, ulica, Numerlok, kodp, tel };
 }
 
 /**
@@ -139,7 +219,7 @@
 private JTextField ID_Department =new JTextField(4);
 private JLabel imie_ = new JLabel("Name");
 private JTextField imie =new JTextField(15);
-private JLabel nazwisko_ = new JLabel("Name");
+private JLabel nazwisko_ = new JLabel("Surname");
 private JTextField nazwisko =new JTextField(15);
 private JLabel miasto_ = new JLabel("City");
 private JTextField miasto =new JTextField(15);
@@ -152,5 +232,14 @@
 private JLabel tel_ = new JLabel("Telephone number");
 private JTextField tel =new JTextField(15);
 private JButton addC = new JButton("Add new Client");
-
-}
+/**
+ * Background given to fields that fail validation, and the normal one they get back.
+ */
+private static final Color BAD_BG = new Color(255, 200, 200);
+private Color normalBg;
+/**
+ * The first field found wrong during the current validation pass; it receives the focus.
+ */
+private JTextField firstBad;
+
+}
